The `subCat` targeting values are unreliable when the page metadata is not perfectly tidy. A full category such as "news, world" produces a value with a leading space, a category that appears in two paths is listed twice, and a blank subcategory becomes a blank value. A page that has only a subcategory gets no values at all.

Each real category should appear exactly once, without surrounding whitespace, and a subcategory should count even when the full category is missing. Ads are targeted on these values, so they must be clean. Tidy metadata should give the same result as today.

The `subCat` getter is a single chain that starts at `pageFullCategory`. It splits the string on commas and slashes, filters out blank parts, puts `pageSubCategory` in front if the list does not contain it, and maps every entry to a "sub_cat" pair. The result is right for tidy input such as "news/world" with subcategory "europe", which is the example in the comment. The weaknesses appear when the metadata is slightly irregular or incomplete.

The first cause is that the filter only removes parts that are entirely blank and never trims the others. Take "news, world" with subcategory "world". The split gives "news" and " world", and the second part keeps its leading space. The `contains` check compares "world" with " world", finds no match, and prepends the subcategory. The result today is world, news and " world", so one category appears in two spellings. With trimming, the parts are "news" and "world", the subcategory is recognised as already listed, and the result is news, world.

The second cause is that nothing removes repeats. Commas and slashes are treated alike, so a parent shared by two paths is easily listed twice. For "news/world,news/europe" with subcategory "europe", the chain gives news, world, news, europe today. I want news, world, europe, where each category stays at its first position. Standard `distinct()` keeps the first occurrence and the order, so it suits this directly. It has to run after trimming, because otherwise "news" and " news" would still count as different values.

The third cause is the shape of the chain. Everything hangs off `pageFullCategory?.`, so a null full category makes the whole expression null before `pageSubCategory` is ever read. A page with only the subcategory "europe" therefore yields null, although there is a perfectly good value to target on. The subcategory also skips the blank filter: with "news/world" and an empty subcategory, the getter puts an empty value ahead of news and world.

I could patch the chain in place by adding a `map(String::trim)` and a `distinct()`. That would fix the full category, but the subcategory would need its own trimming inside the nested `let`, and the null case would need an outer fallback that repeats part of the same logic. It is clearer to clean both inputs first and then combine them. The getter becomes a block with two local values, the list from the full category and the cleaned subcategory, either of which may be null. A `when` with four branches then states every combination openly.

The cleaning goes into two small private functions. `cleanCategory` trims one value and returns null when nothing is left, and `splitCategories` applies it to every part with `mapNotNull` before calling `distinct()`. Using the same function for the parts and for the subcategory guarantees that the membership check compares values in the same form. The separator pattern and the "sub_cat" key move to named private declarations next to the logger. As a side effect, the regex is built once instead of on every read of the property, but the main gain is that the getter contains only the combining rules.

There are some results I deliberately keep. If the subcategory is already listed, it stays where the full category has it and does not move to the front. If both inputs are null, the result is still null. If the full category is present but has no usable parts, for example an empty string, and there is no subcategory, the result is still an empty list and not null. Callers may distinguish those two, and nothing here needs them merged. A subcategory that itself contains a slash is still passed as one value, because the present code does not split it either.

I also considered ignoring case, so that "News" and "news" would count as one category. I leave that out, because nothing in this code says that the targeting values are case-insensitive, and choosing one spelling would be a guess. Whitespace and exact repeats are safe to remove, because they carry no meaning for a category name.

The property keeps its name and its type, `List<Pair<String, String>>?`, so callers compile unchanged. What they can notice is a non-null list when only the subcategory is set, fewer entries when categories repeat, and no padded or blank values. Code that reads null as "no full category" would be affected, and whether such code exists still has to be checked. The comment on the property says that a null full category gives null, which stops being true, so it needs new wording, and the file header should mention the subcategory as well.

A test should pin down the tidy case first: "news/world" with "europe" gives europe, news, world before and after. Next come the padded, repeated and blank-subcategory inputs above, and a null full category with "europe", which should give exactly one pair. Finally, it should separate the two empty outcomes: null for both inputs missing, and an empty list for an empty full category without a subcategory. A whitespace-only subcategory with a null full category belongs there too, and it should give null.

@@ -1,7 +1,8 @@
 /*
  * Provides the factory that builds an AppNexusProviderImpl and helpers shared by every instance: a
  * provider counter, a logger, and conversions from ad metadata into targeting values. subCat turns
- * the page category into sub_cat pairs, and adView finds the ad view inside a result's layout.
+ * the page category and subcategory into trimmed, distinct sub_cat pairs, and adView finds the ad
+ * view inside a result's layout.
  */
 package fi.hs.android.appnexus
 
@@ -56,6 +57,16 @@
 internal val logger: KLogger = KotlinLogging.logger {}
 
 /**
+ * The key of every pair in subCat.
+ */
+private const val SUB_CAT_KEY = "sub_cat"
+
+/**
+ * Commas and slashes are treated alike: both end one category and start the next.
+ */
+private val categorySeparator = "[,/]".toRegex()
+
+/**
  * Copies the six keyword fields one by one into a new object.
  */
 internal fun Leiki.toSKLeikiInformation(): SKLeikiInformation {
@@ -70,23 +81,46 @@
 }
 
 /**
- * Splits pageFullCategory on commas and slashes, drops blank parts, and puts pageSubCategory in
- * front unless it is already listed. For example, "news/world" with subcategory "europe" gives
- * sub_cat pairs europe, news, world. A null full category gives null.
+ * Splits pageFullCategory on commas and slashes and trims each part. Blank parts and repeats are
+ * dropped, so each category is listed once, at its first position. pageSubCategory is trimmed too,
+ * and put in front unless it is blank or already listed.
+ *
+ * For example, "news/world, news/sports" with subcategory "europe" gives sub_cat pairs europe,
+ * news, world, sports. A null full category with subcategory "europe" gives the single pair europe.
+ *
+ * Null when the full category is null and the subcategory is null or blank. A full category with
+ * no usable parts gives an empty list in that case.
  */
 val AdMetadata.subCat: List<Pair<String, String>>?
-    get() =
-        pageFullCategory?.split("[,/]".toRegex())
-                ?.filter(String::isNotBlank)
-                ?.let { categories ->
-                    pageSubCategory?.takeIf { !categories.contains(it) }
-                            ?.let { listOf(it).plus(categories) }
-                            ?: categories
-                }
-                ?.map { "sub_cat" to it }
+    get() {
+        val listed = pageFullCategory?.let(::splitCategories)
+        val subCategory = pageSubCategory?.let(::cleanCategory)
+        val categories = when {
+            subCategory == null -> listed
+            listed == null -> listOf(subCategory)
+            listed.contains(subCategory) -> listed
+            else -> listOf(subCategory).plus(listed)
+        }
+        return categories?.map { SUB_CAT_KEY to it }
+    }
 
 /**
  * Null when the layout has no view with the id adView.
  */
 val AppNexusProvider.AdResult.adView: SnapAdView?
     get() = this.layout.findViewById(R.id.adView)
+
+/**
+ * The distinct categories of a full category, in the order they are first listed. Empty when every
+ * part is blank.
+ */
+private fun splitCategories(fullCategory: String): List<String> =
+        fullCategory.split(categorySeparator)
+                .mapNotNull(::cleanCategory)
+                .distinct()
+
+/**
+ * The category without surrounding whitespace, or null when nothing is left.
+ */
+private fun cleanCategory(category: String): String? =
+        category.trim().takeIf(String::isNotEmpty)
